The home screen tests only prove half of the grid's drag and drop. Inserts and swaps are checked by calling the drag callback directly. The one real touch gesture ends off the posts and expects the order to stay, so it would also pass if no drag ever started. Please cover drops made by touch: on a post's centre, at its left side and off the posts, and check that the new order survives a visit to another space. Also cover a side drop from a lower index to a higher one. Every existing check must stay.

The present drag test does two different things in one body. It stores three placeholders and calls `PostsScreenDragCall` directly, once with `(2, 0, ReplaceGravity.LEFT)` and once with `(0, 2, ReplaceGravity.CENTER)`. It then performs one real gesture: a long press on cell 2, a move over the centre of cell 0, a move below cell 0, and a release. Only that last part goes through the screen's own touch handling.

The weakness is in what the gesture proves. After the swap the order is [middle, top, bottom], and after the gesture the test expects [middle, top, bottom] again. An unchanged order is the right result for a drop on no post. It is also the result if the long press is too short, if `cells[2]` is not a post, or if the screen stops connecting the drag to the callback. The assertion cannot tell a missed drop from a drag that never began.

The direct calls do not close that gap, because they choose the indices and the gravity themselves. Nothing checks that a finger over a post's centre leads to `CENTER`, or that a finger near its left edge leads to `LEFT`. If the screen computed the wrong target, all present assertions would still hold.

So the main need is gestures whose success changes the order. Starting from [top, middle, bottom], I drag cell 2 to the centre of cell 0 and expect [bottom, middle, top]. If no drag starts, the list stays [top, middle, bottom] and the test fails. I route this gesture through the centre of cell 1 first, so the test also pins down that a post which is only passed over keeps its place.

The left side needs its own gesture. Dragging cell 2 to a point just inside the left edge of cell 0 should give [bottom, top, middle], the same result that the direct `LEFT` call gives now. I choose cells 2 and 0 on purpose. With neighbours such as 2 and 1, an insert and a swap both give [top, bottom, middle], so that test could not show which of the two happened.

How close to the edge the finger must be is decided by the screen, and I do not know its exact threshold. I use one twentieth of the cell's width from the left edge. For a cell spanning x 0 to 100, that is x 5, while the centre is x 50. This is probably well inside any reasonable side zone, but it has to be confirmed when the test first runs.

The gesture that misses stays, with the same path as today: over the centre of cell 0, then half a cell's height below its bottom edge. I put a successful centre drop in front of it, made by the same helper from the same starting cell. The order first becomes [bottom, middle, top], which shows that the press does start a drag. The second gesture must then leave exactly that list, so an unchanged order now carries meaning.

The direct calls also have a gap of their own. The only side drop goes from index 2 to index 0, and the opposite direction is where an insert easily ends up one place off. From [middle, top, bottom], moving index 0 to the left side of index 2 should put middle between top and bottom, which gives [top, middle, bottom]. Code that removes the post and then inserts it at the old index 2 would give [top, bottom, middle]. I add this case after the centre swap, so the two present expectations keep their exact values.

A swap that exists only in the grid's state would satisfy an assertion made right after the drop. `vm.ingridPosts` is probably backed by stored posts, but a test can establish that from the outside. I open the app with two spaces, reorder by touch in the second, switch to the first and wait until its post list is empty. Then I switch back, wait for three posts and compare the order. Waiting for the empty list matters, because otherwise the final check could read a value from before the switch.

I considered adding more gestures at the end of the present test. That would make every later case depend on the order left by the earlier ones, and the first failure would hide the rest. Separate tests cost a launch each, but each of them starts from a known [top, middle, bottom] and its name says which drop is broken. The direct-call test keeps its name, since it still covers the side insert and the centre swap.

Separate tests only stay readable if the gesture is written once. One helper takes the starting cell and a list of points, holds past `longPressTimeoutMillis` by the same 100 ms as now, waits for idle after each move, releases and settles. The points have to be a `List<Offset>` rather than a vararg, because `Offset` is a value class and Kotlin forbids vararg parameters of such types. Another helper returns a cell's bounds with the same matcher that the present code uses, which requires importing `Rect`.

There is one small timing difference. The present code recomposes after the move over cell 0 and after the move off it, and the helper does the same for every point. A drop therefore always sees the state that belongs to the last position. The start position is now read before the touch block instead of inside it, which makes no difference because nothing moves in between.

The setup deserves the same treatment. Adding placeholders is written in several ways here: with `repeat` and a settle, or with a single call followed by `next`. The new tests depend on three posts being stored one by one, so I want a single helper that settles after each add and waits until the expected number is there. The collage test and the two calendar tests can use it as well. For the single-post cases this waits for exactly one post instead of a non-empty list, which is slightly stricter and loosens nothing.

What remains to check is mostly whether the grid's semantics order matches the post order, since `cells[0]` and `cells[2]` are already assumed to be posts. The new gestures turn that assumption into something that fails visibly. Nothing in the app has to change for these tests. If one of them does fail, the difference between the direct-call result and the touch result shows whether the reordering or the hit detection is at fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric through Compose semantics. Each test stores named
  * spaces with StartApp, launches MainActivity and then works the bottom tabs, the spaces drawer,
- * the grid's drag and drop, the feed modes, the settings and add sheets, and the calendar.
+ * the grid's drag and drop (called directly and by touch), the feed modes, the settings and add
+ * sheets, and the calendar.
  * UserProfileViewModel, taken from the activity, holds the state being checked. Tests wait on its
  * flows with next, or let the main looper run with settle, before they assert. The reset before
  * each test makes every launch a first run, and the small private helpers wrap the steps the tests
@@ -67,6 +68,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
@@ -155,47 +157,76 @@
 
     @Test
     fun droppingAtASideInsertsBetweenNeighboursAndOnTheCentreSwaps() {
-        StartApp.startStubs()
-        StartApp.storeSpace("Travel")
-        val activity = StartApp.launch().get()
-        val vm = ViewModelProvider(activity)[UserProfileViewModel::class.java]
-        // Settling after each add stores the three placeholders one by one, so they come back in a
-        // fixed order.
-        repeat(3) { vm.addPlaceholder(); StartApp.settle(1) }
-        val posts = { runBlocking { vm.ingridPosts.first() } }
-        val (top, middle, bottom) = posts().map { it.postID }
+        val (_, vm) = start("Travel")
+        val (top, middle, bottom) = placeholders(vm, 3).map { it.postID }
 
         // Moving index 2 to the left side of index 0 inserts it before that post: [top, middle,
         // bottom] becomes [bottom, top, middle].
-        PostsScreenDragCall(vm, mutableStateOf(posts()))(2, 0, ReplaceGravity.LEFT)
-        StartApp.settle(1)
-        assertEquals(listOf(bottom, top, middle), posts().map { it.postID })
+        drop(vm, 2, 0, ReplaceGravity.LEFT)
+        assertEquals(listOf(bottom, top, middle), order(vm))
 
         // A drop on the centre swaps the two posts: index 0 (bottom) and index 2 (middle) trade
         // places, giving [middle, top, bottom].
-        PostsScreenDragCall(vm, mutableStateOf(posts()))(0, 2, ReplaceGravity.CENTER)
-        StartApp.settle(1)
-        assertEquals(listOf(middle, top, bottom), posts().map { it.postID })
-
-        // Dragged by a long press over a post's centre and then off the posts, a post drops on none: the order stays
-        val cells = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
-        val over = cells[0].fetchSemanticsNode().boundsInRoot
-        val root = compose.onRoot()
-        // Press on cell 2, hold past the long-press timeout with 100 ms to spare, then send a move
-        // at the same spot so the drag starts.
-        root.performTouchInput { down(cells[2].fetchSemanticsNode().boundsInRoot.center); advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100); move() }
-        root.performTouchInput { moveTo(over.center) }
-        // Lets the drag state recompose before the next move.
-        compose.waitForIdle()
-        // Moves to half a cell's height below cell 0's bottom edge: for a cell spanning y 0 to 100
-        // that is y 150, straight under its centre.
-        root.performTouchInput { moveTo(Offset(over.center.x, over.bottom + over.height / 2)) }
-        compose.waitForIdle()
-        root.performTouchInput { up() }
-        StartApp.settle(1)
-        // The release dropped on no post, so the order from the swap, [middle, top, bottom],
-        // stays.
-        assertEquals(listOf(middle, top, bottom), posts().map { it.postID })
+        drop(vm, 0, 2, ReplaceGravity.CENTER)
+        assertEquals(listOf(middle, top, bottom), order(vm))
+
+        // Towards a higher index the post still lands before the one it is dropped on: index 0
+        // (middle) goes between top and bottom, not behind bottom.
+        drop(vm, 0, 2, ReplaceGravity.LEFT)
+        assertEquals(listOf(top, middle, bottom), order(vm))
+    }
+
+    /** The drag passes over the centre of cell 1 on its way, and that post must keep its place. */
+    @Test
+    fun touchDropOnAPostsCentreSwapsWithThatPostOnly() {
+        val (_, vm) = start("Travel")
+        val (top, middle, bottom) = placeholders(vm, 3).map { it.postID }
+
+        drag(2, listOf(cell(1).center, cell(0).center))
+        assertEquals(listOf(bottom, middle, top), order(vm))
+    }
+
+    /** Cells 2 and 0 are no neighbours, so an insert gives another order than a swap would. */
+    @Test
+    fun touchDropAtAPostsLeftSideInsertsBeforeThatPost() {
+        val (_, vm) = start("Travel")
+        val (top, middle, bottom) = placeholders(vm, 3).map { it.postID }
+
+        // Just inside the left edge: for a cell spanning x 0 to 100 that is x 5.
+        val over = cell(0)
+        drag(2, listOf(Offset(over.left + over.width / 20, over.center.y)))
+        assertEquals(listOf(bottom, top, middle), order(vm))
+    }
+
+    @Test
+    fun touchDropOffThePostsKeepsTheOrder() {
+        val (_, vm) = start("Travel")
+        val (top, middle, bottom) = placeholders(vm, 3).map { it.postID }
+
+        // A drop that does swap shows that the same press starts a drag, so the unchanged order
+        // below comes from the miss.
+        drag(2, listOf(cell(0).center))
+        assertEquals(listOf(bottom, middle, top), order(vm))
+
+        // Over the centre of cell 0, then half a cell's height below its bottom edge: for a cell
+        // spanning y 0 to 100 that is y 150, straight under its centre.
+        val over = cell(0)
+        drag(2, listOf(over.center, Offset(over.center.x, over.bottom + over.height / 2)))
+        assertEquals(listOf(bottom, middle, top), order(vm))
+    }
+
+    @Test
+    fun theOrderOfATouchDropSurvivesAVisitToAnotherSpace() {
+        val (_, vm) = start("Food", "Travel")
+        val (top, middle, bottom) = placeholders(vm, 3).map { it.postID }
+        drag(2, listOf(cell(0).center))
+
+        val travel = vm.currentSpace.value.id
+        vm.changeCurrentSpace(runBlocking { vm.ingridSpaces.first() }.single { it.name == "Food" }.id)
+        // Food has no posts: once the list is empty, the posts read below are loaded anew.
+        next(vm.ingridPosts) { it.isEmpty() }
+        vm.changeCurrentSpace(travel)
+        assertEquals(listOf(bottom, middle, top), next(vm.ingridPosts) { it.size == 3 }.map { it.postID })
     }
 
     /** Starts the app on stored spaces (the first run picks the first) and makes [names]' last one current. */
@@ -215,6 +246,40 @@
         return activity to vm
     }
 
+    /** Adds [count] placeholders to an empty space, one by one so their order is fixed, and returns the stored posts. */
+    private fun placeholders(vm: UserProfileViewModel, count: Int): List<IngridPost> {
+        repeat(count) { vm.addPlaceholder(); StartApp.settle(1) }
+        return next(vm.ingridPosts) { it.size == count }
+    }
+
+    private fun order(vm: UserProfileViewModel) = runBlocking { vm.ingridPosts.first() }.map { it.postID }
+
+    /** Makes the grid's drop call directly, without a gesture. */
+    private fun drop(vm: UserProfileViewModel, from: Int, to: Int, gravity: ReplaceGravity) {
+        PostsScreenDragCall(vm, mutableStateOf(runBlocking { vm.ingridPosts.first() }))(from, to, gravity)
+        StartApp.settle(1)
+    }
+
+    /** The bounds of the grid's cell at [index]. */
+    private fun cell(index: Int): Rect =
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))[index].fetchSemanticsNode().boundsInRoot
+
+    /** Drags the cell at [from] by a long press through [stops] and releases it at the last one. */
+    private fun drag(from: Int, stops: List<Offset>) {
+        val start = cell(from).center
+        val root = compose.onRoot()
+        // Hold past the long-press timeout with 100 ms to spare, then send a move at the same spot
+        // so the drag starts.
+        root.performTouchInput { down(start); advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100); move() }
+        stops.forEach { stop ->
+            root.performTouchInput { moveTo(stop) }
+            // Lets the drag state recompose before the next move or the release.
+            compose.waitForIdle()
+        }
+        root.performTouchInput { up() }
+        StartApp.settle(1)
+    }
+
     /** Clicks a sheet row by its semantics: the sheet may open half-expanded, with rows below the screen. */
     private fun tap(text: String) {
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
@@ -309,8 +374,7 @@
     fun spaceSettingsCollageGivesItsSnackbarDeleteAsksFirstAndCloneAsksToBuy() {
         val (_, vm) = start("Travel", "Bakery")
         // The collage needs a post to draw, so one placeholder is added and stored first.
-        vm.addPlaceholder()
-        next(vm.ingridPosts) { it.isNotEmpty() }
+        placeholders(vm, 1)
         settings()
         tap("Save collage to gallery")
         // The test expects the save to fail, and checks both the failure snackbar's title and its
@@ -362,8 +426,7 @@
         val (activity, vm) = start("Plans")
         // A new placeholder is hidden. Unhiding it through its preview puts it into
         // callendarPosts, which must be non-empty before the tab opens.
-        vm.addPlaceholder()
-        preview(activity, next(vm.ingridPosts) { it.isNotEmpty() }.single()).unhidePost()
+        preview(activity, placeholders(vm, 1).single()).unhidePost()
         next(vm.callendarPosts) { it.isNotEmpty() }
 
         tab("Calendar").performClick()
@@ -409,11 +472,9 @@
     @Test
     fun calendarMapsVisiblePostsToTheirDaysAndHiddenModeGetsOnlyHiddenPosts() {
         val (activity, vm) = start("Rules")
-        // Settling after each add keeps the two posts in the order they were made, and both start
-        // hidden.
-        repeat(2) { vm.addPlaceholder(); StartApp.settle(1) }
-        // The first stored post keeps today's date. The second is moved to tomorrow further down.
-        val (today, later) = next(vm.ingridPosts) { it.size == 2 }
+        // Both posts start hidden. The first stored post keeps today's date. The second is moved
+        // to tomorrow further down.
+        val (today, later) = placeholders(vm, 2)
         preview(activity, today).unhidePost()
         // Only the post that was not unhidden is left in the hidden list.
         assertEquals(listOf(later.postID), next(vm.ingridHiddenPosts) { it.size == 1 }.map { it.postID })
